Turning on the near-me filter loses its effect after five seconds: the location timeout reports "no location" even when a GPS fix has already arrived, so the list silently reloads unfiltered. A location that was found should stay applied; the timeout should matter only when none was.

After registering the listener for GPS updates, requestLocation posts a delayed block that runs 5000 ms later, removes the listener and calls callback(null). Nothing ever cancels that block or checks whether the lookup already succeeded. The callback is a NearMeSetter, which passes its value to setFilter under "near_me", and setFilter stores the value and fetches again. So the late null overwrites a good position.

Take a fix at 2000 ms. Today near_me gets the position and the posts reload, then at 5000 ms near_me becomes null and they reload once more without the filter. With the new lines, the store at 2000 ms cancels the timeout, so near_me keeps the position and there is no second reload. If no fix comes at all, both versions give null at 5000 ms, which is still wanted.

The obvious alternative is to wrap the callback so it remembers having been called, but requestLocation takes a NearMeSetter and the listener's constructor probably expects the same type, so a wrapper risks not fitting. Checking at the timeout whether filters["near_me"] is non-null is also weak, because a value from an earlier lookup would hide a genuine timeout. Every outcome passes through setFilter, so that is where I end the lookup: any near_me value, null included, stops the GPS updates and the timer together. Stopping only the timer would leave the listener registered if the filter is cleared before a fix arrives.

This also means that clearing near_me mid-lookup is final: a late fix can no longer switch it back on. A new lookup has to end a pending one too, otherwise the older timeout would report null into the newer lookup; the replaced one then reports nothing. When the timeout itself fires, setFilter cancels a runnable that is already running and removes a listener that is already gone, both harmless. A test should deliver a fix, advance the main looper past 5000 ms and check that near_me is unchanged, then repeat without a fix and expect null.

@@ -187,13 +187,20 @@
                 0f,
                 listener
             )
-            // Timeout after 5 seconds
-            Handler().postDelayed({
+            // Timeout after 5 seconds, unless setFilter gets a near_me value first
+            val timeout = Runnable {
                 // Fires 5000 ms after registration on the main thread's looper. It stops GPS
                 // updates for this listener and then reports null to the callback.
                 locationManager.removeUpdates(listener)
                 callback(null)
-            }, 5000L)
+            }
+            // A newer lookup replaces one that is still waiting.
+            stopLocationLookup?.invoke()
+            stopLocationLookup = {
+                mainHandler.removeCallbacks(timeout)
+                locationManager.removeUpdates(listener)
+            }
+            mainHandler.postDelayed(timeout, 5000L)
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The request code must match the one checked in onRequestPermissionsResult.
@@ -233,8 +240,16 @@
         }
     }
 
+    // Cancels the timeout and GPS updates of the lookup in progress; null when there is none
+    private var stopLocationLookup: (() -> Unit)? = null
+
     // Stores a filter value and reloads the posts
     fun setFilter(name: String, value: String?) {
+        // Any near_me value, null included, settles the lookup, so its timeout must not follow.
+        if (name == "near_me") {
+            stopLocationLookup?.invoke()
+            stopLocationLookup = null
+        }
         // Every call starts a new fetch, even when the value has not changed. A name outside the
         // five keys is stored, but buildRequest never sends it.
         filters[name] = value
